The text label takes its line break mode and alignment as bare integers. Nothing in the class says which numbers are valid or what each one does. The only hint is a note that the line break mode matters once the label has a finite size. Callers have to hard-code magic numbers or look up the native side, and a wrong number fails silently at render time. The label should publish named values for the line break modes and alignments it supports, and document them on the getters and setters. The native calls and existing integer callers must keep working unchanged.

Every property of this label is a thin native method, and two of them are plain integers: lineBreakMode/setLineBreakMode and alignment/setAlignment. The only documentation on either pair is the note on lineBreakMode that it is an "integer code" which matters only once the label has a finite size. The class comment mentions word-wrap line breaks and simple truncation, so the native side clearly distinguishes several modes. The Java side gives callers no way to name them.

The result is that anyone configuring a label writes something like setLineBreakMode(4) or setAlignment(1) and has to know, from the Objective-C headers or by trial, what those numbers mean. Any Java code that configures a label this way inherits that opacity. The debug and fps labels the notifier renderer exposes are obvious candidates. A typo does not fail at the call. It only shows up as oddly wrapped or misaligned text after the texture and mesh have been rebuilt.

The smallest useful feature is a set of public static final int constants on the label itself: one per line break mode and one per alignment. Each setter and getter gets a javadoc that points at them. The class comment also says where the codes live.

The underlying part is Objective-C. The mode and alignment codes are therefore probably the platform enumerations, NSLineBreakMode and NSTextAlignment, passed straight through. I declare the constants with those ordinal values: word wrap 0, char wrap 1, clip 2, truncate head 3, truncate tail 4, truncate middle 5, and left 0, center 1, right 2. The exact mapping still has to be checked against the native implementation before anyone relies on it. That matters most for alignment, because center and right swap places between the two Apple enumerations.

I considered a Java enum, or typed setters that take one. That would change the signatures of setLineBreakMode and setAlignment, which are native methods bound by name and signature to the Objective-C bridge. Their int parameters have to stay. An enum with a getter for its code would also push every caller through a conversion. Plain int constants keep the native binding untouched. They let existing integer callers keep compiling and behaving identically, and they give new callers readable names. This is also how integer codes are usually exposed in wrapper classes like this one.

I also considered validating the argument in Java before it reaches native code, for example by rejecting anything outside 0..5. That would require turning the setters into non-native Java methods that forward to a renamed native method. It changes the binding and goes beyond "name the values", so I leave it out. The javadoc states the accepted constants instead. Nothing else about the setters changes: they stay native, take the same int, and return nothing.

Concretely, today setLineBreakMode(4) sends 4 to the native side and the label presumably truncates at the tail once it has a finite size. After the change, setLineBreakMode(NGLTextLabel.LINE_BREAK_TRUNCATE_TAIL) compiles to exactly the same call with the same value 4, and setLineBreakMode(4) still works. Likewise setAlignment(NGLTextLabel.ALIGNMENT_CENTER) passes 1, which is what a caller who already knew the code would have written. Reading back alignment() on such a label still returns the raw int, which can now be compared against ALIGNMENT_CENTER instead of a literal.

As for edge cases, the constants are compile-time constants, so they are inlined into callers. If the native mapping ever changes, callers must be recompiled, which is the usual trade-off and acceptable for an enumeration this stable. The existing note that the line break mode only matters once the label has a finite size stays true, so I keep it in the updated lineBreakMode javadoc. I also repeat it on the setter, because a freshly created label has infinite size and setting a truncation mode without resizing has no visible effect.

A test should pin the constant values against the native enumeration. Running on device or in the bridge harness, it would set each LINE_BREAK_* and ALIGNMENT_* value and read it back through lineBreakMode() and alignment(), expecting the same int. A rendering check with a narrow label would then confirm that LINE_BREAK_TRUNCATE_TAIL really truncates at the tail and ALIGNMENT_RIGHT really right-aligns. That would catch the center/right ambiguity if the bridge uses the other Apple ordering.

@@ -9,9 +9,54 @@
 import com.evnezo.NGraphics.NFont;
 
 /**
- * Renderer class that shows unicode multiline string. Processes newlines. Performs simple truncation. Need to recalculate texture and mesh to render new text. Leads to delay when text changes. Better if called only from main thread. Is created with infinite size. Should be resized to show word wrap line breaks and angled labels. 
+ * Renderer class that shows unicode multiline string. Processes newlines. Performs simple truncation. Need to recalculate texture and mesh to render new text. Leads to delay when text changes. Better if called only from main thread. Is created with infinite size. Should be resized to show word wrap line breaks and angled labels. Line break modes and alignments are passed as the LINE_BREAK_* and ALIGNMENT_* constants of this class. 
  */
 public class NGLTextLabel extends NGLLayer {
+	/**
+	 * Line break mode: wraps lines at word boundaries.
+	 */
+	public static final int LINE_BREAK_WORD_WRAP = 0;
+
+	/**
+	 * Line break mode: wraps lines at character boundaries.
+	 */
+	public static final int LINE_BREAK_CHAR_WRAP = 1;
+
+	/**
+	 * Line break mode: cuts lines off at the label edge without an ellipsis.
+	 */
+	public static final int LINE_BREAK_CLIP = 2;
+
+	/**
+	 * Line break mode: truncates the start of the line with an ellipsis.
+	 */
+	public static final int LINE_BREAK_TRUNCATE_HEAD = 3;
+
+	/**
+	 * Line break mode: truncates the end of the line with an ellipsis.
+	 */
+	public static final int LINE_BREAK_TRUNCATE_TAIL = 4;
+
+	/**
+	 * Line break mode: truncates the middle of the line with an ellipsis.
+	 */
+	public static final int LINE_BREAK_TRUNCATE_MIDDLE = 5;
+
+	/**
+	 * Alignment: lines start at the left edge of the label.
+	 */
+	public static final int ALIGNMENT_LEFT = 0;
+
+	/**
+	 * Alignment: lines are centered horizontally in the label.
+	 */
+	public static final int ALIGNMENT_CENTER = 1;
+
+	/**
+	 * Alignment: lines end at the right edge of the label.
+	 */
+	public static final int ALIGNMENT_RIGHT = 2;
+
 	/**
 	* This constructor is mandatory for underlying Objective-C part. 
 	*/
@@ -39,12 +84,20 @@
 	public native void setTextColor(NColor textColor);
 
 	/**
-	 * Integer code for the line break mode; it matters only once the label has a finite size.
+	 * Integer code for the line break mode, one of the LINE_BREAK_* constants; it matters only once
+	 * the label has a finite size.
 	 */
 	public native int lineBreakMode();
 
+	/**
+	 * Sets the line break mode to one of the LINE_BREAK_* constants. Has no visible effect until the
+	 * label is resized to a finite size.
+	 */
 	public native void setLineBreakMode(int lineBreakMode);
 
+	/**
+	 * Integer code for the text alignment, one of the ALIGNMENT_* constants.
+	 */
 	public native int alignment();
 
 	public native void setBackgroundBitmap(NBitmap backgroundBitmap);
@@ -59,6 +112,9 @@
 	 */
 	public native void setText(NString text);
 
+	/**
+	 * Sets the text alignment to one of the ALIGNMENT_* constants.
+	 */
 	public native void setAlignment(int alignment);
 
 	public native NRect textRect();
